The display instance descriptors form an ordered list, but the order can hardly be edited in place. An entry can only be removed by handing in the entry itself, which always takes the first match, so a repeated entry further down cannot be reached. There is no way to ask where an entry stands or to shift it elsewhere without rebuilding the list. Please support finding, removing and moving entries by position, leaving the list untouched when a position is refused. Reading or replacing at a wrong position should still raise IndexOutOfBoundsException, but always stating the position and the current size.

This class holds an ordered list, and part of its interface already treats it that way: entries can be inserted, read and replaced at an index. Removal is the odd one out. The only single-entry removal takes the entry itself and passes it to the list's own remove, which drops the first equal element and reports whether it found one. Nothing tells a caller where an entry stands, and nothing changes the order of entries that are already present.

The gap shows most clearly with a repeated entry. The indexed add simply inserts what it is given, so the same descriptor can occur twice. Take a list holding A, B, A. Removing A today leaves B, A, because the first match goes. A caller who wants A, B has no direct route: they have to copy the entries out, rebuild them in the wanted order and put them all back. That is a lot of work for dropping one known position.

Moving has the same problem in a milder form. For A, B, C, putting A at the end means removing it and then inserting it again with a position the caller has to work out. If that position turns out to be wrong, the insert throws after the removal has already happened, and the entry is lost from the list. An operation that belongs to the list should not leave callers to manage that half-finished state.

The existing bounds tests are a weak base for more positional methods. Both the indexed getter and the indexed setter refuse an index only when it is negative or greater than the size. With two entries, index 2 gives 2 greater than 2, which is false, so the test lets it through and the ArrayList call underneath does the refusing. The comments there even explain this detour. The result is still an IndexOutOfBoundsException, but it comes from one of two places depending on the value.

It also means the caller gets uneven information. For index -1 on a list of two, the class throws an exception with no message at all. For index 2 the text is whatever ArrayList chooses. I want one private check that accepts 0 up to size minus one and otherwise throws the same exception type with both numbers. Index -1 then reads "Index: -1, Size: 2" and index 2 reads "Index: 2, Size: 2". Indexes 0 and 1 pass as they do now.

The indexed add must stay out of that check. Inserting just past the last entry is legal, so on a list of two the positions 0, 1 and 2 are all valid there, while reading or replacing at 2 is not. Sharing one rule would break appending through the indexed form. I leave that method alone and say so in the comment on the check, since the difference is easy to overlook when someone later tries to unify everything.

For finding, I want two forms: one that returns the first position or -1, and one that starts from a given position. The second is what makes repeated entries reachable. On A, B, A, searching for A from 1 looks at B, A, finds an offset of 1 and returns 2. Both use the list's own equality, the same rule the existing removal follows, so the first position found is exactly the one that removal by entry would take. Comparing by identity instead would make the two disagree if the entry class defines equality.

The starting position needs its own limit. A caller looping over matches naturally continues from the last hit plus one, and after a hit in the final slot that equals the size. Refusing it would force a special case into every loop, so a start equal to the size searches an empty remainder and gives -1. Anything below 0 or above the size is refused with the same message. The explicit test matters because a sublist whose start lies beyond its end raises IllegalArgumentException, which would be a surprising type here.

Removal by position can be an overload of the existing name. One version takes an int and the other a descriptor, so no call written today becomes ambiguous, and even a literal null still goes to the descriptor form. The new form returns the removed entry rather than a boolean: with a valid position there is always something to remove, and the entry is what a caller may want to keep. On A, B, A, removing position 2 returns the second A and leaves A, B.

For moving, I define the target as the position the entry has afterwards. Moving 0 to 2 in A, B, C first leaves B, C and then inserts A at 2, which gives B, C, A. Moving 2 to 0 gives C, A, B. No adjustment for direction is needed, because taking the entry out and inserting at the final position works both ways. Moving an entry onto its own position restores the same order. The alternative meaning, insert before the entry now at the target, would need a correction whenever the entry moves down.

Both positions have to be checked before anything is taken out. If the target were left to the insert, moving 0 to 5 in a list of three would remove A and only then fail, which is precisely the damage described above. There is a second subtlety: with one entry out, a target of 2 on three entries equals the shortened size. The insert accepts that, so the last position is a normal target and not an edge to exclude.

Existing callers should notice very little. The code that loads the configuration takes the count and fetches descriptors by an index variable, and valid indexes return the same entries as before. The only difference on the existing methods is the message text when the getter or setter refuses a position. The XML mapping lives in a separate descriptor class, so extra methods here probably have no effect on what is read or written, though that is worth confirming with a round trip.

Tests should pin the boundaries rather than the easy middle. On two entries, get and set at -1 and 2 must throw with position and size in the message, and adding at 2 must still append. On A, B, A, the search from 1 must give 2, the search from 3 must give -1, and the search from 4 must throw. Moves should cover both directions, a move onto the same position, and a refused target after which the list is compared entry by entry with what it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a version string and an ordered list of DisplayInstanceDescriptorComplexType entries, and
  * moves the whole object in and out of XML through Castor. The list is filled with the add and set
- * methods or replaced wholesale from an array, then checked by validate or isValid and written by
- * either marshal overload. The static unmarshal method builds a new instance from a Reader.
+ * methods or replaced wholesale from an array, and edited by position with the indexOf, move and
+ * remove methods. It is then checked by validate or isValid and written by either marshal overload.
+ * The static unmarshal method builds a new instance from a Reader.
  */
 package nl.ixvodex.fews.castor;
 
@@ -38,6 +39,18 @@
         _displayInstanceDescriptorList.add(index, vDisplayInstanceDescriptor);
     }
     
+    /**
+     * Accepts only the position of an existing entry, so a list of 2 allows 0 and 1. The indexed
+     * add does not use this check, because it also takes the position just past the last entry.
+     */
+    private void checkDisplayInstanceDescriptorIndex(int index)
+    throws IndexOutOfBoundsException {
+        int size = _displayInstanceDescriptorList.size();
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+    
     public void clearDisplayInstanceDescriptor() {
         _displayInstanceDescriptorList.clear();
     }
@@ -48,11 +61,7 @@
     
     public DisplayInstanceDescriptorComplexType getDisplayInstanceDescriptor(int index)
     throws IndexOutOfBoundsException {
-        // The upper test uses greater-than, so index == size gets past it; ArrayList.get then
-        // raises the same exception, meaning a list of 2 answers only 0 and 1.
-        if ((index < 0) || (index > _displayInstanceDescriptorList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkDisplayInstanceDescriptorIndex(index);
         
         return (DisplayInstanceDescriptorComplexType) _displayInstanceDescriptorList.get(index);
     }
@@ -75,6 +84,31 @@
         return this._version;
     }
     
+    /**
+     * Gives the position of the first entry equal to the given one, or -1 when there is none. This
+     * is the entry that removing by entry would take out.
+     */
+    public int indexOfDisplayInstanceDescriptor(DisplayInstanceDescriptorComplexType vDisplayInstanceDescriptor) {
+        return _displayInstanceDescriptorList.indexOf(vDisplayInstanceDescriptor);
+    }
+    
+    /**
+     * Does the same search but starts at fromIndex, so that later occurrences of a repeated entry
+     * can be found. The result is still a position in the whole list.
+     */
+    public int indexOfDisplayInstanceDescriptor(DisplayInstanceDescriptorComplexType vDisplayInstanceDescriptor, int fromIndex)
+    throws IndexOutOfBoundsException {
+        int size = _displayInstanceDescriptorList.size();
+        // Starting at size is allowed and finds nothing, so a caller can always continue from the
+        // last position found plus one.
+        if ((fromIndex < 0) || (fromIndex > size)) {
+            throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+        }
+        int offset = _displayInstanceDescriptorList.subList(fromIndex, size).indexOf(vDisplayInstanceDescriptor);
+        
+        return (offset < 0) ? -1 : fromIndex + offset;
+    }
+    
     public boolean isValid() {
         try {
             validate();
@@ -100,6 +134,34 @@
         Marshaller.marshal(this, handler);
     }
     
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; the other entries keep their
+     * order among themselves.
+     */
+    public void moveDisplayInstanceDescriptor(int fromIndex, int toIndex)
+    throws IndexOutOfBoundsException {
+        // Both positions are checked before the list is touched, so a refused move loses no entry.
+        checkDisplayInstanceDescriptorIndex(fromIndex);
+        checkDisplayInstanceDescriptorIndex(toIndex);
+        // With the entry taken out the list is one shorter; toIndex may then equal its size, which
+        // add accepts as appending.
+        Object vDisplayInstanceDescriptor = _displayInstanceDescriptorList.remove(fromIndex);
+        _displayInstanceDescriptorList.add(toIndex, vDisplayInstanceDescriptor);
+    }
+    
+    /**
+     * Removes the entry at the given position, whether or not an equal one comes earlier, and
+     * returns it.
+     */
+    public DisplayInstanceDescriptorComplexType removeDisplayInstanceDescriptor(int index)
+    throws IndexOutOfBoundsException {
+        checkDisplayInstanceDescriptorIndex(index);
+        return (DisplayInstanceDescriptorComplexType) _displayInstanceDescriptorList.remove(index);
+    }
+    
+    /**
+     * Removes only the first entry equal to the given one and tells whether there was any.
+     */
     public boolean removeDisplayInstanceDescriptor(DisplayInstanceDescriptorComplexType vDisplayInstanceDescriptor) {
         boolean removed = _displayInstanceDescriptorList.remove(vDisplayInstanceDescriptor);
         return removed;
@@ -107,11 +169,8 @@
     
     public void setDisplayInstanceDescriptor(int index, DisplayInstanceDescriptorComplexType vDisplayInstanceDescriptor)
     throws IndexOutOfBoundsException {
-        // Replaces an existing entry; with index == size the check passes, but ArrayList.set
-        // throws IndexOutOfBoundsException because set cannot append.
-        if ((index < 0) || (index > _displayInstanceDescriptorList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        // Replaces an existing entry; index == size is refused because set cannot append.
+        checkDisplayInstanceDescriptorIndex(index);
         _displayInstanceDescriptorList.set(index, vDisplayInstanceDescriptor);
     }
 
